The executor accepts a timeout, but only the execute and reader calls respect it. Checking whether a query returns any row, and fetching the next id, both ignore the limit, so a locked table or a slow catalog query can hang a deployment even though a timeout was given.

Please make the configured timeout cover the row checks and next-id calls too, including drivers that need the SQL fallback. When one of these calls fails, the connection should not keep the shortened limit, and the caller must still see the original error. A timeout of 0 must behave as today.

The header comment of this class describes what the timeout does: with a nonzero value, each execute or reader call first tries setQueryTimeout, and if the driver refuses, the SQL from getSetTimeoutSQL runs before the statement and the SQL from getResetTimeoutSQL runs after it. Read closely, that sentence leaves out two kinds of call that also go to the database: the isQueryResultNotEmpty overloads and getNextId.

The code agrees with the comment. The plain isQueryResultNotEmpty creates a statement, runs executeQuery and returns rs.next(). The overload with fields prepares, binds and does the same. Neither mentions the timeout at all. getNextId prepares its call and goes straight on to registering the out parameter, again with no limit. The value held in _timeout simply has no effect on these three methods.

That matters because of who calls them. As I know the program, DynTableScriptWriter builds its executor with a constant called NEXT_ID_TIMEOUT, which is a strong hint that the author expects id generation to be limited. CmdRequireNoDatabaseConnection passes its own getTimeout() and then asks isAnyConnectionExists, which probably ends up in one of the row checks. In both cases the caller states a limit and probably gets none.

Take an executor with a timeout of 30 and a row check against a table that another session has locked. Under the present lines, executeQuery waits for as long as the lock lasts or until the driver or server gives up for its own reasons; the 30 never reaches the statement. Under the new lines, the statement first goes through runTimeoutStatementBefore, so a driver that accepts setQueryTimeout gets 30 seconds and is expected to raise an SQLException when that time runs out. If the table is free and holds a row, the answer is true both before and after.

The natural approach is to reuse runTimeoutStatementBefore and runTimeoutStatementAfter, since they already carry the agreement with the driver and with any subclass that supplies its own SQL. Calling setQueryTimeout directly in the three methods would be shorter, but it would turn a refusing driver into a failure where today the call works, and it would bypass the fallback that the class promises. I also don't want a separate timeout for ids: the caller already picks one through the constructor.

Another route is to send the row checks through executeReader and take the first row from the StatementReader. That would pick up the timeout for free, but it would also bring along whatever that method does to error messages and logging. The row checks let the driver's exception out untouched today, and I want to keep it so. Working in place keeps the change limited to timing.

The awkward part is failure. A limit that works is one that sometimes makes the call fail, so the failing path is now the interesting one. With the SQL fallback, the limit probably lives on the session and not on the statement. If a next-id call with a limit of 5 times out and the reset SQL never runs, every later statement on that connection may inherit the 5. For calls that have no limit at all today, that would be a new side effect, and I don't want to introduce it.

So the three methods share one private helper, closeAndResetTimeout, called from their finally blocks. It closes the statement and then, if the fallback was used, runs the reset. It takes two flags: whether the fallback ran, and whether the call completed. The reset sits in a finally of its own, so it is attempted even when closing the statement throws.

The completed flag decides what to do when the reset itself fails. If the query succeeded, the reset error goes to the caller, because the connection is then in a state nobody asked for. If the query already failed, throwing from the finally block would replace the real error with a less useful one; some databases refuse any further SQL in a transaction after an error, so this is a likely case and not an exotic one. There the reset error is only written to the debug log and the original exception carries on.

For a concrete fallback case, suppose a subclass returns one statement to set a limit and another to clear it, the driver refuses setQueryTimeout, and the timeout is 5. A next-id call that yields 42 now runs the set SQL, the call, closes the callable statement, runs the clear SQL and returns 42L. If the call throws, the clear SQL still runs and the same exception reaches the caller. Under the present lines neither extra statement runs in either case. A failure of the set SQL leaves both flags false, so nothing is cleared that was never set.

The returned values need care. In getNextId the expression 0L + cstmt.getInt(2) stays, so the widening and the handling of a SQL NULL described beside it still hold; I only keep the result in a local so that completed can be set once the output has been read. In the row checks the flag is likewise set after rs.next() has answered, since a driver may also time out there. The plain check also closes its result set before its statement now, matching the overload with fields.

With a timeout of 0, the field comment says that all timeout handling is off. The helper is then called with the fallback flag false and does nothing beyond closing the statement, so a caller such as CmdGetDbDataExportSize, which uses the constructor without a timeout, sees the same results as today. What a caller with a nonzero timeout will notice is that these calls can now end in an SQLException on expiry, and that a refusing driver receives the set and reset SQL around them. Both follow directly from what is being asked.

The comments have to follow. The header must name the row checks and next-id calls among those that are limited, and say that their reset also runs after a failure. The comment on _timeout should state the unit, which is seconds because the value goes to setQueryTimeout, and the one on getResetTimeoutSQL should tell anyone overriding it that the SQL may run after a failed call. I leave the execute and reader methods alone; whether they should clear the limit after an error too is a separate question.

A test can pin this down with a stub connection. With a timeout of 30, each of the three methods should call setQueryTimeout(30) before executing; with 0 it should never be called. With a stub that refuses setQueryTimeout, the set SQL should come before the query and the reset SQL after it, both on success and when the query throws. The last case worth having makes both the query and the reset throw, and checks that the query's exception is the one that comes out.

@@ -3,9 +3,11 @@
  * result, executeReader overloads return a StatementReader that takes over the open statement, and
  * isQueryResultNotEmpty reports whether a query yields a row. The metadata helpers take their SQL
  * text from a SqlProvider and read column values through those readers. When a nonzero timeout is
- * set, each execute or reader call first tries setQueryTimeout. If the driver refuses, it runs the
- * SQL from getSetTimeoutSQL before the statement and the SQL from getResetTimeoutSQL after it. A
- * connection must be supplied through a constructor or setDbConnection before any call.
+ * set, each execute, reader, isQueryResultNotEmpty or getNextId call first tries setQueryTimeout.
+ * If the driver refuses, it runs the SQL from getSetTimeoutSQL before the statement and the SQL
+ * from getResetTimeoutSQL after it; isQueryResultNotEmpty and getNextId run the reset SQL even when
+ * their statement fails. A connection must be supplied through a constructor or setDbConnection
+ * before any call.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database;
 
@@ -51,7 +53,8 @@
     private Connection _dbConnection;
     
     /**
-     * Passed to setQueryTimeout and getSetTimeoutSQL; 0 turns off all timeout handling.
+     * Limit in seconds for a single statement, row checks and next-id calls included. Passed to
+     * setQueryTimeout and getSetTimeoutSQL; 0 turns off all timeout handling.
      */
     private int _timeout;
     
@@ -256,41 +259,51 @@
     @Override
     public boolean isQueryResultNotEmpty(String query) throws SQLException {
         
-        Statement st = null;
-        ResultSet rs = null;
-        try {
-            st = _dbConnection.createStatement();            
-            rs = st.executeQuery(query);
-            // True when the query returns at least one row; only the first row is read.
-            return rs.next();
-        }
-        finally {
-            if (st != null) {
-                st.close();
-            }
-            if (rs != null) {
+        Statement st = _dbConnection.createStatement();
+        boolean doSetTimeoutStatements = false;
+        // Set once the answer has been read, so the cleanup knows whether an exception is already
+        // on its way to the caller.
+        boolean completed = false;
+        try {
+            doSetTimeoutStatements = runTimeoutStatementBefore(st);
+            ResultSet rs = st.executeQuery(query);
+            try {
+                // True when the query returns at least one row; only the first row is read.
+                boolean notEmpty = rs.next();
+                completed = true;
+                return notEmpty;
+            }
+            finally {
                 rs.close();
             }
-         }        
+        }
+        finally {
+            closeAndResetTimeout(st, doSetTimeoutStatements, completed);
+        }
     }
 
     @Override
     public boolean isQueryResultNotEmpty(String query, DbField[] fields) throws SQLException {
 
         PreparedStatement pstmt = _dbConnection.prepareStatement(query);
-        try {
+        boolean doSetTimeoutStatements = false;
+        boolean completed = false;
+        try {
+            doSetTimeoutStatements = runTimeoutStatementBefore(pstmt);
             // Binds by array position, as in the other field overloads.
             bindFieldsToStatement(pstmt, fields);
             ResultSet rs = pstmt.executeQuery();
             try {
-                return rs.next();
+                boolean notEmpty = rs.next();
+                completed = true;
+                return notEmpty;
             }
             finally {
                 rs.close();
             }
         }
         finally {
-            pstmt.close();
+            closeAndResetTimeout(pstmt, doSetTimeoutStatements, completed);
         }
     }
 
@@ -331,7 +344,7 @@
     
     /**
      * Fallback SQL run after a statement when the driver refused setQueryTimeout; this class
-     * returns no SQL text.
+     * returns no SQL text. After a row check or a next-id call it runs even if that call failed.
      */
     public String getResetTimeoutSQL() {
         return "";
@@ -408,9 +421,11 @@
         else {
              jdbcCall = "{ call " + sqlProvider.getNextIdFuncName() + "(?,?,?)}";
         }
-        CallableStatement cstmt = null;
-        try { 
-            cstmt = _dbConnection.prepareCall(jdbcCall);
+        CallableStatement cstmt = _dbConnection.prepareCall(jdbcCall);
+        boolean doSetTimeoutStatements = false;
+        boolean completed = false;
+        try {
+            doSetTimeoutStatements = runTimeoutStatementBefore(cstmt);
             // Parameter 2 returns the id; parameter 1 is the table name and parameter 3 the
             // increment.
             cstmt.registerOutParameter(2, Types.INTEGER);
@@ -425,13 +440,12 @@
             cstmt.execute();
             // Adding to 0L widens the int result to a long before boxing; a SQL NULL output reads
             // as 0 and returns 0.
-            return 0L + cstmt.getInt(2);
-
-        }
-        finally {
-            if (cstmt != null) {
-                cstmt.close();
-            }    
+            long nextId = 0L + cstmt.getInt(2);
+            completed = true;
+            return nextId;
+        }
+        finally {
+            closeAndResetTimeout(cstmt, doSetTimeoutStatements, completed);
         }
     }
     
@@ -543,6 +557,31 @@
         return doSetTimeoutStatements;
     }
     
+    // Closes the statement and, when the timeout fallback SQL was run for it, runs the reset SQL
+    // whether or not the statement succeeded, so the connection does not keep the limit.
+    private void closeAndResetTimeout(Statement st, boolean doSetTimeoutStatements, boolean completed)
+            throws SQLException {
+
+        try {
+            st.close();
+        }
+        finally {
+            if (doSetTimeoutStatements) {
+                try {
+                    runTimeoutStatementAfter();
+                }
+                catch (SQLException ex) {
+                    if (completed) {
+                        throw ex;
+                    }
+                    // The statement has already failed; its exception must reach the caller, so
+                    // the reset error is only logged.
+                    _Log.debug("Error resetting the statement timeout: " + ex.getLocalizedMessage());
+                }
+            }
+        }
+    }
+    
     private void runTimeoutStatementAfter() throws SQLException {
 
         Statement stAfter = null;
